The host collector reports read and write operations per second and total IOPS as whole numbers. It cuts off the fraction of these average rates, so a lightly used host can show zero activity. These three rate metrics should keep their fractional values.

In addAverageIOMetrics, the two rate metrics, Average_Writes_Per_Sec and Average_Read_Per_Sec, are built from writes_per_sec.longValue() and reads_per_sec.longValue(). Average_IOPS is the sum of those same two longValue() results. These fields are averages over the array's sample interval, so they are probably fractional. longValue() truncates toward zero. A host doing a trickle of I/O, say 0.6 reads and 0.7 writes per second, is reported today as 0 reads, 0 writes and 0 IOPS, which looks idle. Each truncation also loses up to one operation per second. Because the IOPS sum truncates both parts before adding, it can lose nearly two.

The file already has a pattern for non-size ratios: the reduction rates and thin provisioning are passed on with floatValue(), and MetricData clearly accepts a float. I use floatValue() for the two rates and sum the two floatValue() results for IOPS. I could round with Math.round instead. That would still collapse small rates to 0 or 1 and would still not be the average the array reported. I leave the latency and throughput lines alone. They go through CollectorHelper.toMs and CollectorHelper.toMB, whose long-based signatures are not mine to change here.

The values for typical inputs do not change in kind. With 1200 reads and 800 writes, IOPS is 2000 both before and after, so the existing example in the comment stays true. I extend that comment with the fractional case. With 0.6 and 0.7, the present code gives 0, 0 and 0. The new code gives 0.6, 0.7 and about 1.3. If either rate field is null, the supplier throws as it does today, and addIfNotNull presumably still drops that metric. The IOPS metric is still dropped when either part is missing. Keys, timestamps and the order of metrics stay the same. Only the numeric values of these three metrics change, now carrying fractions.

A test should give a ResourcePerformance with fractional reads_per_sec and writes_per_sec. It should assert that both rate metrics and Average_IOPS carry the fractional values. It should also check that whole-number inputs still produce the same totals as before.

@@ -130,8 +130,11 @@
             // points, which use the local clock.
             final long timeTick = averageIOMetrics.time;
 
+            // Operation rates are averages over the sample interval and can be fractional, so they
+            // are passed on as floats; converting them to long would drop the fraction and report a
+            // lightly used host as idle.
             CollectorHelper.addIfNotNull(metrics, () -> new MetricData(
-                new MetricKey("Performance|Write_Operations|Average_Writes_Per_Sec"), timeTick, averageIOMetrics.writes_per_sec.longValue()));
+                new MetricKey("Performance|Write_Operations|Average_Writes_Per_Sec"), timeTick, averageIOMetrics.writes_per_sec.floatValue()));
 
             // Latencies come from microsecond fields converted with CollectorHelper.toMs.
             // Throughputs come from bytes-per-second fields converted with CollectorHelper.toMB.
@@ -142,7 +145,7 @@
                 new MetricKey("Performance|Write_Operations|Average_Write_Throughput_per_Sec"), timeTick, CollectorHelper.toMB(averageIOMetrics.write_bytes_per_sec.longValue())));
 
             CollectorHelper.addIfNotNull(metrics, () -> new MetricData(
-                new MetricKey("Performance|Read_Operations|Average_Read_Per_Sec"), timeTick, averageIOMetrics.reads_per_sec.longValue()));
+                new MetricKey("Performance|Read_Operations|Average_Read_Per_Sec"), timeTick, averageIOMetrics.reads_per_sec.floatValue()));
 
             CollectorHelper.addIfNotNull(metrics, () -> new MetricData(
                 new MetricKey("Performance|Read_Operations|Average_Read_Latency"), timeTick, CollectorHelper.toMs(averageIOMetrics.usec_per_read_op.longValue())));
@@ -150,11 +153,12 @@
             CollectorHelper.addIfNotNull(metrics, () -> new MetricData(
                 new MetricKey("Performance|Read_Operations|Average_Read_Throughput_Per_Sec"), timeTick, CollectorHelper.toMB(averageIOMetrics.read_bytes_per_sec.longValue())));
 
-            // IOPS is derived as reads plus writes per second: for example, 1200 reads and 800
-            // writes give 2000.
+            // IOPS is derived as reads plus writes per second, summed as floats so fractions are
+            // kept: for example, 1200 reads and 800 writes give 2000, and 0.6 reads and 0.7 writes
+            // give about 1.3 rather than 0.
             CollectorHelper.addIfNotNull(metrics, () -> new MetricData(
                 new MetricKey("Performance|Total_Io_Operations|Average_IOPS"), timeTick,
-                averageIOMetrics.reads_per_sec.longValue() + averageIOMetrics.writes_per_sec.longValue()));
+                averageIOMetrics.reads_per_sec.floatValue() + averageIOMetrics.writes_per_sec.floatValue()));
         }
     }
 }
